A player's pending amount in the deployment menu can end up above the pool money they actually hold. The amount is capped at the pool money first and then raised to the table's big blind, so the big blind wins. A player with less than the big blind left is shown, and can raise with, a stake they cannot pay. Adding a large step near the top of the int range can also wrap around to a negative number, which then snaps back to the big blind. The amount should never exceed the player's pool money and should never wrap.

Today each plus or minus slot in the switch writes straight into TableDetails.erhöhen by reading the current value, adding or subtracting a fixed step, and putting the result back. After the switch come two independent corrections. The first caps the value at PoolinMoneyManager.getPoolInMoney(p). The second raises it to TableDetails.bigBlind.get(table). The comment above them says the floor wins, and that is the problem. If the floor is applied last, a player whose pool money is below the big blind always ends up with a pending amount equal to the big blind, which is more than they own.

Take a big blind of 20 and a player with 15 left in the pool. Pressing plus one from an amount of 20 gives 21. The cap brings it to 15, and the floor then lifts it back to 20. Pressing minus ten thousand gives a large negative number, which the cap leaves alone and the floor turns into 20. Whatever the player does, the menu settles on 20. If they then press the raise button, ActionsEinsatz.raise is asked to stake 20 from a pool of 15. The pool money is the hard limit. The big blind is only the minimum for a normal raise, so when the two conflict the cap has to win.

There is a second, smaller weakness in the same arithmetic. The steps are applied in int arithmetic on the boxed map value, which is probably an Integer, since the same map also receives the pool money and the big blind directly. When the current amount already sits close to Integer.MAX_VALUE, because the player's pool money is that large, adding 10000 overflows. For example, a current amount and pool money of 2147480000 plus 10000 gives 2147490000 mathematically, which wraps to -2147477296 as an int. The cap does not fire on a negative value, the floor does, and the player's carefully built-up amount collapses to the big blind. The comparison has to happen on a value that cannot wrap.

Both problems come from the same place: the new amount is written into the map before it has been fully validated, and it is validated in the wrong order. I want to compute the amount once, check it, and write it once. So the switch should stop touching the map. Each case sets a local int step to its signed value: minus 10000, 1000, 100, 10 and 1 for slots 38 to 42, and plus the same values for slots 2 to 6. The step starts at zero, so any other slot, including the action buttons, still leaves the amount as it was, as the existing comment above the switch says. I keep the cases in their present order and layout so the slot-to-step mapping reads as it did.

After the switch I take the current value as a long, add the step, and read the pool money and the big blind into long locals. Widening the boxed values into long is legal in Java without changing any call. Then the floor at the big blind runs first and the cap at the pool money runs last. The result always fits into an int, because it is at most the pool money, and it is written back with a single put.

I considered keeping the per-case puts and only swapping the two clamp blocks. That fixes the ordering but not the wrap-around, because the overflow has already happened inside the put before any check runs. Widening only the clamp comparisons would not help either, since by then the stored value is already negative. Moving the arithmetic out of the map is the smallest shape that fixes both, and it also means the value is read and written once per click instead of up to three times.

For ordinary players nothing changes. With a big blind of 20 and pool money of 5000, an amount of 100 minus 10000 becomes -9900 as a long. The floor lifts it to 20, the cap leaves it at 20, and the result is 20, the same as the example in the old comment. From 20, pressing plus ten with pool money of 25 gives 30, which stays 30 after the floor and is capped to 25. That is also the same as before. Only the two faulty cases differ. With pool money of 15 and a big blind of 20, any click now settles on 15 instead of 20. In the near-maximum case, 2147490000 is capped to 2147480000 instead of collapsing to 20.

The comment above the clamps currently describes the old order and states that the floor wins. It has to be rewritten to say the cap wins, and it should carry the below-big-blind example. The header comment of the class says the amount is clamped between the big blind and the pool money, which hides the conflict. I reword it so it states that the pool money is never exceeded, even when that leaves the amount under the big blind.

Edge cases: a pool money of zero now yields a pending amount of zero rather than the big blind, which matches what the player can actually stake. A missing erhöhen entry still fails on unboxing exactly as before, since the class header documents that openEinsatzInv seeds it. Reading it into a long does not change that contract. The turn checks, the cancellation of the click and the redraw through InventoryEinsatz.openEinsatzInv all stay in their current positions. The action dispatch after the redraw is untouched.

One thing to keep an eye on is the comment saying openEinsatzInv may lift the amount up to the single pot. If that lift can also push the amount past the pool money, the same limit probably has to be respected there. That lives outside this class and still has to be checked separately. ActionsEinsatz.raise will now sometimes receive an amount below the big blind, from players who are short. It probably handles that as a short raise or an all-in, but that is worth confirming.

A test should pin down three things. First, with pool money below the big blind, any sequence of plus and minus clicks leaves erhöhen equal to the pool money. Second, with pool money near Integer.MAX_VALUE, a plus-ten-thousand click leaves the amount at the pool money rather than at the big blind. Third, with ordinary values the floor still applies, so minus ten thousand from 100 gives the big blind, and plus steps are still capped at the pool money. The listener registration through EventManager, which constructs the handler with the plugin, is unaffected because the constructor and the onClick signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the deployment inventory and lets only the player whose turn it is at their
  * table act. A click on a plus or minus slot changes the player's pending amount in
- * TableDetails.erhöhen. That amount is then clamped between the table's big blind and the player's
- * pool money. InventoryEinsatz.openEinsatzInv redraws the menu, and if the clicked item's
+ * TableDetails.erhöhen. That amount is then kept at or above the table's big blind but never above
+ * the player's pool money, so a player with less than the big blind left can only stake what they
+ * have. InventoryEinsatz.openEinsatzInv redraws the menu, and if the clicked item's
  * durability tags an action, the menu closes and the matching ActionsEinsatz call runs. The
  * erhöhen entry is expected to exist already, because openEinsatzInv seeds it when the menu first
  * opens.
@@ -59,73 +60,83 @@
         // The top row, slots 2 to 6, adds 10000, 1000, 100, 10 and 1. The bottom row, slots 38 to
         // 42, subtracts the same steps. Any other slot leaves the amount unchanged, which includes
         // the action buttons.
+        int step = 0;
+
         switch (e.getSlot()) {
 
             case 39:
 
-                TableDetails.erhöhen.put(p, TableDetails.erhöhen.get(p) - 1000);
+                step = -1000;
 
                 break;
 
             case 40:
 
-                TableDetails.erhöhen.put(p, TableDetails.erhöhen.get(p) - 100);
+                step = -100;
                 break;
             case 41:
 
-                TableDetails.erhöhen.put(p, TableDetails.erhöhen.get(p) - 10);
+                step = -10;
 
                 break;
 
             case 42:
 
-                TableDetails.erhöhen.put(p, TableDetails.erhöhen.get(p) - 1);
+                step = -1;
 
                 break;
 
             case 38:
 
-                TableDetails.erhöhen.put(p, TableDetails.erhöhen.get(p) - 10000);
+                step = -10000;
 
                 break;
             // ++
             case 2:
 
-                TableDetails.erhöhen.put(p, TableDetails.erhöhen.get(p) + 10000);
+                step = 10000;
 
                 break;
             case 3:
 
-                TableDetails.erhöhen.put(p, TableDetails.erhöhen.get(p) + 1000);
+                step = 1000;
 
                 break;
             case 4:
 
-                TableDetails.erhöhen.put(p, TableDetails.erhöhen.get(p) + 100);
+                step = 100;
 
                 break;
             case 5:
 
-                TableDetails.erhöhen.put(p, TableDetails.erhöhen.get(p) + 10);
+                step = 10;
 
                 break;
             case 6:
 
-                TableDetails.erhöhen.put(p, TableDetails.erhöhen.get(p) + 1);
+                step = 1;
 
                 break;
 
 
         }
 
-        // The cap at pool money runs first and the floor at the big blind runs last, so the floor
-        // wins. For example, an amount of 100 minus 10000 gives -9900, which is then raised to a
-        // big blind of 20.
-        if (TableDetails.erhöhen.get(p) > PoolinMoneyManager.getPoolInMoney(p))
-            TableDetails.erhöhen.put(p, PoolinMoneyManager.getPoolInMoney(p));
+        // The new amount is worked out as a long so that a step near the top of the int range
+        // cannot wrap around to a negative value before it is checked.
+        long amount = (long) TableDetails.erhöhen.get(p) + step;
+        long poolMoney = PoolinMoneyManager.getPoolInMoney(p);
+        long bigBlind = TableDetails.bigBlind.get(table);
 
-        if (TableDetails.erhöhen.get(p) < TableDetails.bigBlind.get(table))
-            TableDetails.erhöhen.put(p, TableDetails.bigBlind.get(table));
+        // The floor at the big blind runs first and the cap at pool money runs last, so the cap
+        // wins. For example, an amount of 100 minus 10000 gives -9900, which is raised to a big
+        // blind of 20. A player with only 15 in the pool gets 15, not the big blind of 20.
+        if (amount < bigBlind)
+            amount = bigBlind;
+
+        if (amount > poolMoney)
+            amount = poolMoney;
+
+        TableDetails.erhöhen.put(p, (int) amount);
 
         // The menu is redrawn on every click, including action clicks. openEinsatzInv may also
         // lift the amount up to the single pot.
